VersionInfo has no notion of order. Every caller compares `versionCode` against a number on its own, and nothing can rank two releases or pick the later one from a list. When two releases share a version code there is no tie-break at all. Comparing version names as plain strings would rank "1.9.2" after "1.10.0".

Releases should be orderable by version code, with ties broken by the dotted version name compared numerically segment by segment. It should also be easy to ask whether a release is newer than an installed code. Existing fields, equality and callers must keep working unchanged.

VersionInfo is a plain value holder for one published release. It has seven public final fields, an equals that compares all of them, a hashCode that folds them together with factor 31, and a toString. It has no ordering. The program knows about several places that compare releases by hand: a `latest.versionCode > 11` check for forced updates, and a `latest.versionCode > VERSION_CODE` check plus a stored "notified_version_code" in the update utilities. Each comparison restates the same rule. The class itself offers no way to say that one release comes after another.

That gap matters most when there is more than one candidate release. Then nothing can sort them, and nothing can pick the latest. If two feed entries carry the same `versionCode`, which happens easily with a hotfix published under a new name, no rule decides between them. The obvious workaround of comparing `versionName` with String.compareTo is wrong for dotted versions. "1.9.2" versus "1.10.0" compares '9' against '1' at the third character and puts 1.9.2 last.

I want the class to implement Comparable<VersionInfo>. `versionCode` is the primary key, because that is what every existing caller already treats as authoritative. `versionName` is only a tie-breaker, split on dots and compared segment by segment. Adding an interface to the declaration is source compatible. Every existing construction, field read and comparison keeps compiling and behaving exactly as before. I also add a small `isNewerThan(int)` so the "newer than installed" question has one home. It is only `versionCode > installed`, the same test callers write today, so they can adopt it later without any change in results. A static `latestOf` picks the later of two releases and tolerates a null on either side. That covers the common "keep the best so far" loop.

I considered a separate Comparator constant instead of making the class Comparable. However, the class has one natural order, the one the program already uses via `versionCode`. Sorting lists of releases with Collections.sort or a TreeSet reads more naturally when the type is Comparable. Putting the name-comparison logic in private static helpers keeps it testable through compareTo, without widening the public surface beyond compareTo, isNewerThan and latestOf.

Segment comparison needs a few rules. A segment made only of ASCII digits is parsed as a long and compared numerically. I check the characters by hand rather than relying on Long.parseLong alone, because parseLong accepts a leading sign and non-ASCII digits. A digit string too long for a long makes parseLong throw. I catch that and fall back to text. When only one side is numeric, the numeric segment orders after the textual one. When neither is, the segments compare as strings. A missing trailing segment counts as "0", so "1.4" and "1.4.0" tie.

Names that are null, empty or blank split into no segments, and every position then compares as "0". The test fixtures pass real names with empty strings elsewhere, so they stay comparable. Trailing dots disappear because String.split drops trailing empty strings. An inner empty segment such as in "1..2" is non-numeric and sorts below any number.

Two worked examples. VersionInfo("1.4.0", 12, …) against VersionInfo("1.5.0", 13, …) cannot be compared at all today. With the new lines, Integer.compare(12, 13) is negative, so the 1.4.0 release orders first. `latestOf` returns the 13 release whichever argument it comes in. With equal codes of 12 and names "1.9.2" and "1.10.0", the first segments tie at 1. The second segments compare 9 against 10 numerically, so "1.10.0" is later, which is what string comparison gets wrong. For "1.4" against "1.4.0" with the same code, the third position compares the padded "0" with "0" and the result is 0.

That last case shows the ordering is not consistent with equals. Those two objects tie in compareTo but differ in equals, because the names differ as strings, and so would releases that differ only in notes or apkUrl. I would rather document this than fold every field into compareTo. Ordering by notes or URL has no meaning. The class comment and the compareTo comment both say so, so nobody puts these into a TreeSet expecting set semantics. compareTo(null) throws NullPointerException, as the Comparable contract expects. `latestOf` is the null-tolerant entry point.

The comments need updating too. The class header should mention the new ordering. The `versionCode` field comment should say it is the primary key for compareTo and isNewerThan. `versionName` gets a short note that it only breaks ties. The existing statement that equals, hashCode and toString cover all seven fields stays true, because none of those methods change.

Nothing new has to be imported. Integer, Long, Math and NumberFormatException all come from java.lang. The instance methods follow the file's style: final public methods, `this.`-qualified field access, and four-space indentation.

A test should pin down the rules above. Code beats name: a code-13 "1.0.0" follows a code-12 "9.9.9". "1.10.0" follows "1.9.2" at equal codes. "1.4" ties "1.4.0". A numeric segment follows a textual one. `latestOf` returns the other argument when one is null and keeps the first on a tie. `isNewerThan(11)` holds for code 12 and fails for code 11, which matches the forced-update threshold callers use today.

@@ -3,6 +3,8 @@
  * SHA-256 of the file, a dashboardRelease field and notes. MainTaskRunnable compares its
  * versionCode to choose a forced update, and DownloadCompleteReceiver passes its sha256 to
  * verifyAndInstall. equals, hashCode and toString cover all seven fields.
+ * Releases are ordered by versionCode, then by dotted versionName; that ordering ignores the
+ * other fields and is therefore not consistent with equals.
  */
 package app.forge.ui;
 
@@ -10,7 +12,7 @@
 
 import support.Strings;
 
-public final class VersionInfo {
+public final class VersionInfo implements Comparable<VersionInfo> {
     public final String apkUrl;
     public final String dashboardRelease;
     public final String notes;
@@ -21,9 +23,13 @@
      */
     public final String sha256;
     /**
-     * MainTaskRunnable treats any value above 11 as a forced update.
+     * MainTaskRunnable treats any value above 11 as a forced update. It is also the primary key
+     * of compareTo and the only input to isNewerThan.
      */
     public final int versionCode;
+    /**
+     * Only breaks ties in compareTo between releases that share a versionCode.
+     */
     public final String versionName;
 
     /**
@@ -78,6 +84,39 @@
         return this.notes.hashCode() + ((this.dashboardRelease.hashCode() + ((this.sha256.hashCode() + ((this.apkUrl.hashCode() + ((this.releasedAt.hashCode() + ((Integer.hashCode(this.versionCode) + (this.versionName.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * True when this release is newer than the given installed version code; the name is ignored.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Orders by versionCode, then by versionName segment by segment, so "1.10.0" follows "1.9.2".
+     * A missing segment counts as "0", so "1.4" and "1.4.0" tie even though equals differs.
+     */
+    @Override
+    public final int compareTo(VersionInfo other) {
+        int byCode = Integer.compare(this.versionCode, other.versionCode);
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareVersionNames(this.versionName, other.versionName);
+    }
+
+    /**
+     * Returns the later of the two releases, the first on a tie, or the other one if either is null.
+     */
+    public static VersionInfo latestOf(VersionInfo first, VersionInfo second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.compareTo(first) > 0 ? second : first;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("VersionInfo(versionName=");
@@ -95,4 +134,46 @@
         sb.append(", notes=");
         return Strings.finish(sb, this.notes, ")");
     }
+
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = (left == null || left.trim().isEmpty()) ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = (right == null || right.trim().isEmpty()) ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            Long leftNumber = parseSegment(leftPart);
+            Long rightNumber = parseSegment(rightPart);
+            int result;
+            if (leftNumber != null && rightNumber != null) {
+                result = Long.compare(leftNumber, rightNumber);
+            } else if (leftNumber != null || rightNumber != null) {
+                // A numeric segment orders after a textual one.
+                result = leftNumber != null ? 1 : -1;
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static Long parseSegment(String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
